When adding a remote log listener throws, `RemoteLogManager` swallows the error and still marks the work as done. The global listener, or the adapter for that `SdkInstance`, then stays missing for the rest of the process, and nothing says why. A listener that could not be added should be tried again the next time remote logging is set up, including the config-driven setup, and the failure should appear in the instance's log. Setup must still not throw because of it, nothing may be registered twice, and the rule for when the campaign record is stored must not change.

`addRemoteAdaptersIfRequired` has two steps: it adds one `GlobalLogListener` per process and one `InstanceLogAdapter` per `SdkInstance`. Each step wraps its `add` call in a try block whose catch is empty except for a comment, and each records its result after that block. `globalLoggingEnabled = true` and `instanceAdapterRegistry[sdkInstance] = true` therefore run whether or not the listener was added.

That placement is the cause of the problem. The flag and the map entry are meant to prevent duplicates, but they record that an attempt took place, not that it succeeded. Once either is set, later calls skip the step, so a single failure becomes permanent until the process restarts. The empty catch blocks also hide it, because none of the messages written says that adding the listener failed.

Take an instance A whose first `logger.listeners.add` throws while a second would succeed. Today the first call stores A with the value true, and the second call finds a non-null entry and skips the block, so A never gets its adapter. With the new behaviour the first call stores A with false and logs the error, and the second call sees that the value is not true, adds a fresh `InstanceLogAdapter` and stores true. A third call returns early, so there is still only one adapter.

The smallest idea is to move the two assignments inside their try blocks and leave the map without an entry on failure. That would fix the retry, but it would break something else. `setupRemoteConfigLogger` uses a null lookup to decide whether this is the first setup of an instance, and only then saves a record with `nextTimeMillis` -1. If a failed instance had no entry, every retry from the config path would count as the first one and would write that record again.

This matters most after `resumeRemoteLoggingIfDue`. It calls `addRemoteAdaptersIfRequired` and then replaces the instance config with one whose remote log settings are enabled. Suppose the stored record has a `nextTimeMillis` of 5000 and adding the adapter fails. With no map entry, a config-driven setup that follows would see enabled settings and a null lookup, and would replace 5000 with -1. A time-limited logging session would silently become one without an expiry.

The map already has the type needed to avoid this. `instanceAdapterRegistry` holds Boolean values, but only true is ever stored there. I give false a meaning: setup was attempted and the adapter could not be added. A missing entry keeps its present meaning, that no attempt has finished. The two questions that the code needs answered, whether the adapter is attached and whether this is the first attempt, then have separate answers in the same map. Any other code that tests for a null entry still gets the result it gets today.

`setupRemoteConfigLogger` has to change as well, because its single condition combines both questions. Today an existing entry skips the whole body, so the config path could never retry a failed adapter. I let it return only when the settings are disabled, read whether the lookup is null before attempting anything, always call `addRemoteAdaptersIfRequired`, and save the record only when the lookup was null. For an instance that is already attached, the extra call finds nothing to do for that instance and only writes one more log line. It can also add a global listener that failed earlier.

The order in that function is important. After `addRemoteAdaptersIfRequired` returns, the entry is either true or false and never null, so the first-attempt check has to be evaluated before the call. The record is also saved when the first attempt fails, exactly as today. I keep that on purpose: the record states that logging is wanted, and dropping it on failure would change what is stored.

The global step needs one more piece of state. It calls `RemoteAdapterRegistry.register` before adding the listener, and today the flag covers both actions. If I only leave `globalLoggingEnabled` false after a failure, the retry would register the manager a second time, and I would have to check whether the registry tolerates that. I would rather not depend on it, so a private flag, `managerRegistered`, is set as soon as `register` returns. If `register` itself throws, the exception still propagates and the next call tries again, as it does now.

With two independent states and two failure branches, the function body becomes hard to follow as one block, so I move each step into a private function with an early return. Both are called only from `addRemoteAdaptersIfRequired`, which is `@Synchronized`, so the flags and the map are still written under the same monitor as before. A failed global listener still does not stop the instance adapter from being added in the same call, and the two existing progress messages keep their text.

In the catch blocks I log through `sdkInstance.logger` with level 1 and the Throwable. The error does not propagate, so the intent of the existing comment, that a failing registration must not break logging, still holds. In the instance step I store false before logging, so the state is already correct when the logger runs its own listeners. The listener constructors stay outside the try blocks, so an exception from them reaches the caller as it does now.

I do not add a timer or a retry loop. A failing `add` on a listener collection is probably rare, and if the cause is permanent, a loop would only repeat the same error. Trying once per setup call limits the cost to one attempt and one log entry each time. One remaining risk is a collection that stores the element and then throws, because a retry would leave two listeners in it. Standard collections do not normally behave that way, so I accept this.

`resumeRemoteLoggingIfDue` needs no new logic. Its config update becomes useful after a failure, since enabled settings are what allows the config path to try again, and the existing false entry keeps that path from touching the stored record. Neither point is obvious from the code, so I state both in the comment there. The file header and the comments on the flag and the map also need updating, because they describe state that is set once and never revisited.

A test should use a listener collection whose first `add` throws and whose second succeeds. It should check that the map value goes from false to true, that exactly one adapter is present after three calls, and that the failure is logged. A second test should do the same for the global listener and check that `RemoteAdapterRegistry.register` runs once. A third should let the adapter fail during a resume with a `nextTimeMillis` of 5000, run `setupRemoteConfigLogger`, and check that the adapter is added while the stored value is still 5000. A last one should check that a first config-driven setup still saves -1 even when its adapter fails.

@@ -2,9 +2,10 @@
  * Adds remote log adapters to the SDK's logging for each SdkInstance, starting from an explicit
  * setup request, from the instance config's remote log settings, or from a stored campaign record.
  * Every path goes through addRemoteAdaptersIfRequired. It registers this manager and a global
- * listener once per process, then adds one InstanceLogAdapter per instance. Each instance is
- * recorded in instanceAdapterRegistry, so a second initialisation for the same instance does
- * nothing. setupRemoteConfigLogger saves a record with no expiry time, and
+ * listener once per process, then adds one InstanceLogAdapter per instance. The outcome for each
+ * instance is recorded in instanceAdapterRegistry, so a second initialisation for the same instance
+ * adds nothing unless the first one failed to add its listener, in which case it tries again.
+ * setupRemoteConfigLogger saves a record with no expiry time, and
  * resumeRemoteLoggingIfDue later reads it to re-enable logging and write the settings back into
  * the instance config. The flag and the registry are changed from tasks submitted to each
  * instance's task manager.
@@ -25,13 +26,20 @@
 internal object RemoteLogManager : RemoteLogInitialiser {
     val lock = Any()
 
-    // global logging will be enabled only once.
+    // This manager is registered in RemoteAdapterRegistry only once, even if adding the global
+    // listener has to be repeated.
+    private var managerRegistered = false
+
+    // global logging will be enabled only once. Stays false until the global listener has been
+    // added, so a failed attempt is repeated by the next setup.
     var globalLoggingEnabled = false
 
     // This is used to keep track of sdkInstance which already have remote logging
     // initialised as an instance remote logger can also be initialised by instance SDK config.
     // so there is dual initialisation possibility for the same instance, first
     // will be added to registry and second will be ignored.
+    // The value is true once the adapter has been added and false if adding it failed, in which
+    // case the next initialisation tries again. No entry means that no attempt was completed.
     val instanceAdapterRegistry = LinkedHashMap<SdkInstance, Boolean>()
 
     /**
@@ -70,6 +78,9 @@
      *
      * Adds a remote logger called [InstanceLogAdapter] for each distinct [SdkInstance]. This
      * adapter can be used to send logs per instance.
+     *
+     * A listener that cannot be added is reported to the instance logger and tried again on the
+     * next call.
      */
     @Synchronized
     fun addRemoteAdaptersIfRequired(
@@ -78,34 +89,51 @@
     ) {
         sdkInstance.logger.log { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : " }
 
-        // The flag is set after the registration attempt even if adding the listener throws, so
-        // global registration is tried at most once.
-        if (!globalLoggingEnabled) {
-            sdkInstance.logger.log { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : initialising global remote logging" }
+        // Each step keeps its own state, so a listener that fails in one does not block the other.
+        addGlobalListenerIfRequired(context, sdkInstance)
+        addInstanceAdapterIfRequired(context, sdkInstance)
+    }
+
+    /**
+     * Registers this manager and adds the global listener. Only called from
+     * [addRemoteAdaptersIfRequired], which holds the monitor guarding the flags.
+     */
+    private fun addGlobalListenerIfRequired(context: Context, sdkInstance: SdkInstance) {
+        if (globalLoggingEnabled) return
+        sdkInstance.logger.log { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : initialising global remote logging" }
+        if (!managerRegistered) {
             RemoteAdapterRegistry.register(implementation = RemoteLogManager)
-            val globalLogListener = GlobalLogListener(context)
-            val globalHandler = Logger.globalHandler
-            try {
-                globalHandler.adapters.add(globalLogListener)
-            } catch (t: Throwable) {
-                // a failing listener registration must not break logging
-            }
+            managerRegistered = true
+        }
+        val globalLogListener = GlobalLogListener(context)
+        val globalHandler = Logger.globalHandler
+        try {
+            globalHandler.adapters.add(globalLogListener)
             globalLoggingEnabled = true
+        } catch (t: Throwable) {
+            // a failing listener registration must not break logging; the flag stays false, so the
+            // next setup of any instance tries again
+            sdkInstance.logger.log(1, t) { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : global listener not added" }
         }
+    }
 
-        // A null lookup means the instance has no adapter yet; after this block the entry is true,
-        // so later calls for an equal SdkInstance key skip it.
-        if (instanceAdapterRegistry[sdkInstance] == null) {
-            sdkInstance.logger.log { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : adding instance remote log adapters" }
-            val instanceLogAdapter = InstanceLogAdapter(context, sdkInstance)
-            val logger = sdkInstance.logger
-            try {
-                logger.listeners.add(instanceLogAdapter)
-            } catch (t: Throwable) {
-                // a failing listener registration must not break logging
-            }
-            // Marked even when adding the listener failed, so the add is not retried.
+    /**
+     * Adds the [InstanceLogAdapter] of the given instance and records the outcome. Only called
+     * from [addRemoteAdaptersIfRequired], which holds the monitor guarding the registry.
+     */
+    private fun addInstanceAdapterIfRequired(context: Context, sdkInstance: SdkInstance) {
+        if (instanceAdapterRegistry[sdkInstance] == true) return
+        val logger = sdkInstance.logger
+        logger.log { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : adding instance remote log adapters" }
+        val instanceLogAdapter = InstanceLogAdapter(context, sdkInstance)
+        try {
+            logger.listeners.add(instanceLogAdapter)
             instanceAdapterRegistry[sdkInstance] = true
+        } catch (t: Throwable) {
+            // a failing listener registration must not break logging; false keeps the attempt on
+            // record and lets the next setup try again
+            instanceAdapterRegistry[sdkInstance] = false
+            logger.log(1, t) { "Core__RemoteLogManager addRemoteAdaptersIfRequired() : instance adapter not added" }
         }
     }
 
@@ -123,7 +151,9 @@
             // and 3000 does not.
             addRemoteAdaptersIfRequired(context, sdkInstance)
             // Replaces the instance config with one whose remote log settings are enabled with the
-            // stored expiryMillis, so later config checks see logging as on.
+            // stored expiryMillis, so later config checks see logging as on. If a listener could
+            // not be added above, a config-driven setup can then add it; the registry entry made
+            // above keeps that setup from overwriting the stored record.
             sdkInstance.config = ConfigUpdater.updateConfig(
                 sdkInstance.config,
                 RemoteLogSettings(
@@ -137,10 +167,13 @@
     fun setupRemoteConfigLogger(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "Core__RemoteLogManager setupRemoteConfigLogger() : " }
         val remoteLogSettings = sdkInstance.config.remoteLogSettings
-        // Instances already in the registry are skipped, so the record is written only on the
-        // first config-driven setup of an instance.
-        if (remoteLogSettings.enabled && instanceAdapterRegistry[sdkInstance] == null) {
-            addRemoteAdaptersIfRequired(context, sdkInstance)
+        if (!remoteLogSettings.enabled) return
+        // Read before the attempt, which always leaves an entry. The record is written only if no
+        // earlier setup of the instance was attempted; a later call may still add a listener that
+        // failed, but leaves the stored record alone.
+        val isFirstAttempt = instanceAdapterRegistry[sdkInstance] == null
+        addRemoteAdaptersIfRequired(context, sdkInstance)
+        if (isFirstAttempt) {
             // Saves an enabled record with nextTimeMillis -1, which resumeRemoteLoggingIfDue
             // treats as having no expiry.
             SdkFacade.getCampaign(context, sdkInstance).storage.saveRecord(
